The inspection routine in the local video lease is one long method. The container and first-frame checks sit inline, between creating the owned copy and handing it to the lease. The 1500 ms duration tolerance is also written out twice, once for the caller's expected duration and once for the container duration. This makes the ownership hand-off hard to follow, and the two tolerance checks could drift apart. The verification should read as one self-contained step, and the duration rule should be stated once. Accepted inputs, error texts and close behaviour must not change.

Today `inspect` does four jobs in one body. It probes the bytes and compares the caller's expected duration with the probe. It creates an `OwnedLearningFd`, fills and finishes it, and duplicates its descriptor. It opens a `MediaMetadataRetriever` on that duplicate and checks the container and the first frame. Finally it builds the lease and nulls the locals so the outer `finally` does not close them. The third job has its own nested try/finally for recycling the bitmap and releasing the retriever. That nesting is why the ownership logic around it is hard to read.

The tolerance rule appears twice. The first form is `Math.abs(expectedDurationMillis - probe.durationMillis) > 1500` and the second is `Math.abs(Long.parseLong(duration) - probe.durationMillis) > 1500`. The comment above the first check already calls it one rule ("The expected duration, and later the container duration, must lie within 1500 ms of the probe"), but the code states the number twice. Changing one without the other would quietly make the two checks disagree.

I will name the tolerance once as a private constant and put the comparison in a small private predicate, `matchesProbe`. It takes a long duration and the probe, and answers whether the gap is at most the tolerance. Both call sites then read as "matches the probe", and each negates it where the old code tested "greater than 1500". That keeps the bounds exact. The old condition rejected when the gap was strictly over 1500, and the new one accepts when the gap is at most 1500, so an exact 1500 ms gap is still accepted.

The verification block moves into a private static `verifyCopy`. It takes the duplicate, the copied length and the probe. Inside, the steps stay in the same order: the same `setDataSource(fd, 0, length)` bound, the `HAS_VIDEO` and duration-pattern checks, the same `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, and the same 1920×1080 pixel ceiling. Both `IOException` messages are unchanged. The frame-recycling and retriever-release `finally` moves with the block, so it still runs on both success and failure. The comment about that moves into the method's Javadoc.

I considered a different split: pulling the whole copy-and-verify sequence into a helper that returns the lease. But the null-the-locals hand-off is the part that must stay visible in `inspect`. It decides what the outer `finally` closes. Hiding it behind another method would spread ownership across two frames, which is worse than today. Moving only the retriever work keeps the ownership code together and makes `inspect` short enough to read in one pass.

Exceptions need a check. `verifyCopy` declares `throws IOException`. Its own checks throw `IOException`, and on newer platform levels `MediaMetadataRetriever.release()` is declared to throw `IOException` too. `setDataSource` and `getFrameAtTime` only throw unchecked exceptions. Since `inspect` declares `throws Exception`, everything that escaped it before still escapes it now with the same type. The call sits in the same position inside the outer try, so on any failure the outer `finally` still closes the duplicate and then the candidate.

Widening to long needs a check too. `matchesProbe` takes a `long`, so the expected-duration path now subtracts in long arithmetic rather than int. The expected duration is already guarded to be at least 1, and probe durations are probably positive, so the int subtraction could not overflow before. The result is the same for every input that reaches the comparison. The container path already used long via `Long.parseLong`.

Example: a probe of 10,000 ms with an expected duration of 11,500. The old code computes |11,500 − 10,000| = 1500, which is not greater than 1500, so it proceeds. The new code computes the same 1500, which is at most 1500, so `matchesProbe` is true and it proceeds. With 11,501 the old code sees 1501 > 1500 and throws "原视频时长已变化"; the new code sees `matchesProbe` false and throws the same text.

Container example: a container reporting "8499" against that 10,000 ms probe. The pattern matches and the gap is 1501. The old code throws "原视频容器与时长未通过核对", and the new code does too because `matchesProbe` is false. A reading of "0" fails the `[1-9]` pattern before any comparison in both versions.

Nothing outside the file changes. The public fields, `descriptor`, `closed`, `close` and the `inspect` signature stay as they are, so callers that use `inspect` inside try-with-resources or hold the lease across pages behave the same. The comment above the first check still describes both uses of the tolerance. It needs rewording only to refer to the constant, keeping the 8,500–11,500 example, which still follows from 1500.

Tests should pin the boundary at exactly the tolerance and one past it on both sides, for the expected duration as well as the container duration. One case should have the frame check fail and confirm that no lease is returned and the owned descriptor ends up closed. Another should show that a successful lease still closes the duplicate first and then the owner.

@@ -23,6 +23,8 @@
      * Size plus the probe's duration and dimensions, fixed at inspection.
      */
     public final int bytes, durationMillis, width, height;
+    /** Largest gap allowed between the probe's duration and any other duration reading. */
+    private static final int DURATION_TOLERANCE_MILLIS = 1500;
     private OwnedLearningFd owner;
     private ParcelFileDescriptor fd;
 
@@ -44,9 +46,9 @@
     public static LocalVideoFd inspect(Context context, byte[] original,
                                        int expectedDurationMillis) throws Exception {
         LocalChatMediaProbe.Video probe = LocalChatMediaProbe.video(original);
-        // The expected duration, and later the container duration, must lie within 1500 ms of the
-        // probe; e.g. a 10,000 ms probe accepts 8,500 to 11,500.
-        if (expectedDurationMillis < 1 || Math.abs(expectedDurationMillis - probe.durationMillis) > 1500) {
+        // The expected duration, and later the container duration, must lie within
+        // DURATION_TOLERANCE_MILLIS of the probe; e.g. a 10,000 ms probe accepts 8,500 to 11,500.
+        if (expectedDurationMillis < 1 || !matchesProbe(expectedDurationMillis, probe)) {
             throw new IOException("原视频时长已变化");
         }
         OwnedLearningFd candidate = OwnedLearningFd.create(context);
@@ -56,28 +58,7 @@
             // The copy is finished with the source length and its SHA-256 digest.
             candidate.finish(original.length, MessageDigest.getInstance("SHA-256").digest(original));
             duplicate = candidate.duplicate();
-            Bitmap frame = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // Reads through the duplicate, bounded to the copied length.
-                retriever.setDataSource(duplicate.getFileDescriptor(), 0, original.length);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
-                        || duration == null || !duration.matches("[1-9][0-9]{0,6}")
-                        || Math.abs(Long.parseLong(duration) - probe.durationMillis) > 1500) {
-                    throw new IOException("原视频容器与时长未通过核对");
-                }
-                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null || frame.getWidth() < 1 || frame.getHeight() < 1
-                        || (long) frame.getWidth() * frame.getHeight() > 1920L * 1080L) {
-                    throw new IOException("原视频首帧不能解码");
-                }
-            } finally {
-                // The frame is recycled and the retriever released whether the checks pass or
-                // throw.
-                if (frame != null) frame.recycle();
-                retriever.release();
-            }
+            verifyCopy(duplicate, original.length, probe);
             LocalVideoFd lease = new LocalVideoFd(candidate, duplicate, original.length, probe);
             // Nulling the locals hands ownership to the lease so the finally block does not close
             // them; after an earlier failure both are closed.
@@ -89,6 +70,40 @@
         }
     }
 
+    /**
+     * Reads the copy through the duplicate, bounded to the copied length: it must hold video,
+     * report a container duration that matches the probe, and decode a first frame of at most
+     * 1920x1080 pixels. The frame is recycled and the retriever released whether the checks pass
+     * or throw.
+     */
+    private static void verifyCopy(ParcelFileDescriptor duplicate, int length,
+                                   LocalChatMediaProbe.Video probe) throws IOException {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(duplicate.getFileDescriptor(), 0, length);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                    || duration == null || !duration.matches("[1-9][0-9]{0,6}")
+                    || !matchesProbe(Long.parseLong(duration), probe)) {
+                throw new IOException("原视频容器与时长未通过核对");
+            }
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null || frame.getWidth() < 1 || frame.getHeight() < 1
+                    || (long) frame.getWidth() * frame.getHeight() > 1920L * 1080L) {
+                throw new IOException("原视频首帧不能解码");
+            }
+        } finally {
+            if (frame != null) frame.recycle();
+            retriever.release();
+        }
+    }
+
+    /** True when the duration lies within DURATION_TOLERANCE_MILLIS of the probe's duration. */
+    private static boolean matchesProbe(long durationMillis, LocalChatMediaProbe.Video probe) {
+        return Math.abs(durationMillis - probe.durationMillis) <= DURATION_TOLERANCE_MILLIS;
+    }
+
     @Override public synchronized void close() {
         if (fd != null) {
             try { fd.close(); } catch (IOException ignored) {}
